The account screen forgets which SMB server was used last once the app process is gone: the selection lives only in memory, so after a restart the spinner always falls back to the first account. It should preselect the account the user last connected to, when it still exists.

The selection is kept only in the static `selectedAccount`. When `LoadAccountsTask` finishes and `selectedAccount` is null, which is always the case on a fresh process, the code takes `accounts.get(0)` and leaves the spinner at index 0. Someone who always connects to their second or third server has to pick it again on every cold start. Nothing is stored across restarts.

The natural place to record the choice is the connect path, just before `SmbSession.getInstance().setFromEntry(selectedAccount)`. That is the moment the user commits to an account, so it is a better signal than every spinner change. I write the id to the default `SharedPreferences` with `apply()`. The tutorial flag in this class already uses that store with a literal key. I skip ids that are not above -1, because the load code already treats those as unsaved entries.

On the read side I only touch the branch where `selectedAccount` is null. The existing branch that matches a still-living static selection by id keeps priority, so behaviour is unchanged while a static selection is held. In the null branch I first default to `accounts.get(0)` as today. Then, if a stored id above -1 exists, I scan `accounts` for a matching `getId()`. On a match I take that object and call `serverSpinner.setSelection(i)`, the same pattern the existing id match uses.

If the stored account was deleted since, no entry matches and the first item stays selected, so I don't need extra cleanup in the delete handler. The id is stored as a long, and `getId()` widens into it for both the write and the comparison.

Example: stored accounts have ids 3, 5 and 8, the user last connected to id 8, and the app restarts. Today the spinner shows index 0 and `selectedAccount` is the id-3 entry. With the change it shows index 2 and `selectedAccount` is the id-8 entry. If id 8 has since been deleted, both versions select index 0. A test should check the restart case, the deleted-id fallback, and that an in-memory selection still wins over the stored id.

@@ -209,7 +209,20 @@
 			// only add is enabled below.
 			if (accountAdapter.getCount() > 0) {
 				if (selectedAccount == null) {
+					// Nothing chosen in this process yet: prefer the account last connected to,
+					// falling back to the first item when none is stored or it no longer exists.
 					selectedAccount = (SmbServerEntry) accounts.get(0);
+					long lastId = PreferenceManager.getDefaultSharedPreferences(SmbSelectAccountAct.this).getLong("pref_smb_last_connected_account_id", -1);
+					if (lastId > -1) {
+						for (int i = 0; i < accounts.size(); i++) {
+							SmbServerEntry e = (SmbServerEntry) accounts.get(i);
+							if (e.getId() == lastId) {
+								selectedAccount = e;
+								serverSpinner.setSelection(i);
+								break;
+							}
+						}
+					}
 				} else {
 					// Example: a previously chosen entry with id 5 sitting at index 2 of the new
 					// list moves the spinner to 2 and replaces selectedAccount with the loaded
@@ -327,6 +340,13 @@
 			}
 			if (selectedAccount == null || TextUtils.isEmpty(selectedAccount.getName())) {
 				return;
+			}
+			// Remembers this account so it is preselected when the list is next loaded in a new
+			// process.
+			if (selectedAccount.getId() > -1) {
+				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+				editor.putLong("pref_smb_last_connected_account_id", selectedAccount.getId());
+				editor.apply();
 			}
 			// Copies the chosen entry into the session before starting the browser and closing
 			// this screen.
